Some Bluetooth remotes and car head units send dedicated skip-forward and skip-backward keys instead of fast-forward and rewind. The receiver ignores those keys, so the buttons do nothing. They should jump by the same configured step as fast-forward and rewind.

In handleMediaButton the switch seeks only for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The shared case reads "time_forward_backward" from MusicPreferences, multiplies it by 1000 and adds or subtracts that step from getCurrentPosition. It then calls seekTo with true. Any other key code falls through the switch with no default, so KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are dropped without a word. The key-down and headset-control filters above the switch already let these events reach the switch. The only gap is the missing cases.

Stacking the two new codes onto the existing shared case would mean growing the ternary. It picks the sign by testing `event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND`, and would then need an or-chain over two backward codes. I prefer two plain groups instead: fast-forward with skip-forward, rewind with skip-backward. Each group calls a small static helper, seekBy, with a direction of 1 or -1. The helper sits next to playOrPause, which already serves as the shared action for two call sites. It keeps the step lookup and the seekTo call exactly as they are today, along with their comments. Mapping skip keys to the next and previous tracks was another option. But the names of these keys mean jumping within a track, and the next and previous keys already cover track changes.

The key constants are compile-time ints, so using them does not break older devices. They simply never arrive there. Behaviour for the keys handled today must not change: fast-forward still adds the step and rewind still subtracts it, with seekTo still given true. A test next to the existing receiver cases should send KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD through onReceive and check the resulting seek positions. It should also keep the fast-forward and rewind expectations as they are.

Take the default step of 15 and a position of 40000 ms. Today rewind seeks to 25000 ms and skip-backward does nothing. With the change, both seek to 25000 ms. From the same position, fast-forward and skip-forward both seek to 55000 ms.

@@ -94,12 +94,12 @@
                 controller.stop();
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                seekBy(1);
+                break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // The step chosen in the settings, in seconds.
-                int step = MusicPreferences.getInstance().getInt("time_forward_backward", 15) * 1000;
-                // Rewind subtracts the step: with the default of 15, a position of 40000 ms
-                // becomes 25000 ms.
-                controller.seekTo(controller.getCurrentPosition() + (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step), true);
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekBy(-1);
                 break;
         }
     }
@@ -112,4 +112,16 @@
         if (controller.isPlaying()) controller.pause();
         else if (MediaSessionManager.getInstance().isPlaybackAllowed()) controller.play();
     }
+
+    /**
+     * Moves the position by the step chosen in the settings: forward for 1, back for -1.
+     */
+    private static void seekBy(int direction) {
+        AudioController controller = AudioController.getInstance();
+        // The step chosen in the settings, in seconds.
+        int step = MusicPreferences.getInstance().getInt("time_forward_backward", 15) * 1000;
+        // Going back subtracts the step: with the default of 15, a position of 40000 ms
+        // becomes 25000 ms.
+        controller.seekTo(controller.getCurrentPosition() + direction * step, true);
+    }
 }
